The message store has no direct way to clear the history of one chat session. A caller has to find that session's messages and delete them one by one. Let a session's stored messages be removed in one call, leaving other sessions' rows alone and never returning a deleted message afterwards.

This DAO deals with single entities and their keys: `hasKey` answers for one message, and `updateKeyAfterInsert` puts one new row id into one entity. Nothing here works on a session as a whole, although the program already treats sessions as a unit, since the message manager filters on `sessionid` and `time` when it reads. Clearing a chat therefore means loading every message of the session only to throw it away, or writing the delete condition somewhere outside the DAO.

I want the operation here, next to the column definitions, as `deleteSession(String sessionid)`. It uses greenDAO's own query builder with `Properties.sessionid`, so the value is bound as a parameter and no SQL text is repeated. Loading the rows and passing them to an entity delete would also work, but it builds an object for each message for no benefit. The builder's bulk delete has one catch, which its name states: it does not detach entities. With an identity scope in use, `load(id)` could still return a message whose row is gone. I therefore call `detachAll()` afterwards. That also drops cached messages of other sessions, but their rows stay and are simply read again when next needed.

Take rows 1 and 2 with session "a" and row 3 with session "b". Today, emptying "a" takes a lookup and then deletes for keys 1 and 2. With the new method, `deleteSession("a")` removes both in one statement and row 3 remains. `deleteSession("c")` matches nothing and leaves all three. A null argument compares with SQL NULL, which is never equal to anything, so it deletes nothing, not even rows whose session is NULL. I state that in the method's comment because it is the safe outcome for a destructive call.

A test should insert messages for two sessions, load one of the first session by id so that it is cached, clear that session, and check that `load` gives null for that id while the second session's rows are intact. It should also pin the unknown and null cases. The class comment gains a sentence on the new ability; existing callers need no change.

@@ -3,8 +3,9 @@
  * by a Long id that SQLite assigns on insert. bindValues writes all 24 fields to parameters 1 to
  * 24 and leaves nulls unbound. readKey and the readEntity overloads read rows back from a cursor
  * offset. After an insert, updateKeyAfterInsert copies the new row id into the entity, so getKey
- * and hasKey then report it. The Properties ordinals, the CREATE TABLE order, both binders and
- * both readers must keep one shared column order.
+ * and hasKey then report it. deleteSession removes every row of one session. The Properties
+ * ordinals, the CREATE TABLE order, both binders and both readers must keep one shared column
+ * order.
  */
 package com.sylarel.enplus.pub.db;
 
@@ -483,6 +484,20 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every stored message of the given session in one statement. A session without rows,
+     * or a null sessionid, deletes nothing.
+     */
+    public void deleteSession(String sessionid) {
+        queryBuilder()
+                .where(Properties.sessionid.eq(sessionid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves cached entities in place, so load(id) could still return a deleted
+        // message. Other sessions' messages are detached too and get read again when needed.
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
